Handing the gift panel adapter the panel list it already holds makes the pager invalidate and rebind every page, and each page id lookup goes back through the panel objects. An unchanged list should trigger no refresh, and id lookups should be cheaper, so that the gift dialog stays smooth.

At present setItems clears the stored list, copies the new one in and calls notifyDataSetChanged, whether or not anything differs. That call tells the pager that everything may have changed, so it lays out and rebinds its pages even when the panels are the same. The lookups repeat work too: getItemId reads the panel and converts its id on every call, and containsItem walks the panel objects with an iterator and converts each id until one matches. FragmentStateAdapter calls both as part of its page bookkeeping.

I want setItems to compute the ids once into a LongArray, return early when nothing has changed, and otherwise store the array next to the list. Both lookups then read that array. A hash set would box every id and gain nothing for a handful of panels, so containsItem remains a linear scan, only over primitives. I also prefer not to replace notifyDataSetChanged with DiffUtil, because fine-grained inserts and removals could change which page stays current. A list that really differs therefore gets the same full refresh as today.

Matching ids alone are not a safe reason to return early, because a panel may carry other data that an observer such as a tab strip displays. I therefore also require the lists to be equal. If GiftPanel has no value equality, freshly built panels compare as different and the refresh still happens, which is safe but saves nothing. The remaining risk is a caller that alters a panel in place, keeps its id and passes it again: observers would no longer be notified. That is probably not done, but it still has to be checked.

Take panels with ids 16, 17, 18 and 19, passed twice as the same objects. Today the second setItems call notifies again; with the change it returns before touching the list. In both versions getItemId(2) gives 18, containsItem(19) gives true and containsItem(20) gives false. A test should pin down those lookups, count one notification for the two calls, and expect another when a panel is added, removed or reordered.

@@ -37,9 +37,20 @@
      */
     private val fragments = SparseArray<WeakReference<GiftPanelFragment>>()
 
+    /**
+     * Panel ids by position, rebuilt whenever setItems takes a new list, so that id lookups do not
+     * go through the panel objects.
+     */
+    private var itemIds = LongArray(0)
+
     fun setItems(items: List<GiftUtils.GiftPanel>) {
+        val newIds = LongArray(items.size) { items[it].id.toLong() }
+        // The ids alone are not enough: observers may show other panel data, so the panels must be
+        // equal too before the refresh is skipped.
+        if (newIds.contentEquals(itemIds) && items == this.items) return
         this.items.clear()
         this.items.addAll(items)
+        itemIds = newIds
         notifyDataSetChanged()
     }
 
@@ -67,9 +78,9 @@
      * Panel ids act as stable item ids, and containsItem must match them so existing pages are
      * kept.
      */
-    override fun getItemId(position: Int): Long = items[position].id.toLong()
+    override fun getItemId(position: Int): Long = itemIds[position]
 
-    override fun containsItem(itemId: Long): Boolean = items.any { it.id.toLong() == itemId }
+    override fun containsItem(itemId: Long): Boolean = itemId in itemIds
 
     override fun createFragment(position: Int): Fragment {
         val panelId = items[position].id
